On the TV sign-in screen, an email or password error message is meant to stay until the user changes that field. Today it is also dismissed when the screen comes back with the same text still in the field, so the user no longer sees what was wrong. Each message should remain until its own input really changes, and should disappear on the first change.

The collectors on emailInput and passwordInput call clearEmailError and clearPasswordError for every value they receive. The comments above them promise something narrower, namely that the message goes away after the user updates the field. Both inputs are probably state flows that deliver their current value as soon as collection starts. The password collector supports this, because it also installs the submit listener and so relies on a value arriving before anything is typed. Each new collection therefore clears the error, even though nobody has touched the text.

A new collection starts at least whenever the fragment builds a new view, since the collectors are tied to viewLifecycleOwner. It probably also starts when the screen returns from the background, if collectWithLifecycle restarts with the lifecycle; that still has to be checked. In both cases the view model can still hold the error next to the rejected text. Suppose the email is "ann@" and carries an error. When the view is recreated, the collector receives "ann@" again and today calls clearEmailError. With the new condition, "ann@" is only recorded as the starting value and the error stays. When the user then types "ann@x", that value differs from "ann@" and the error is cleared.

The obvious alternative is to skip the first value of each flow. For the password this would also skip the first installation of the submit listener, so a prefilled password could not be submitted until it was edited. Instead, I keep both collectors receiving every value and put a condition only on the clearing call. A small private class, InputEdits, remembers the previous value and reports whether the new one differs. The email and the password each get their own instance, so an edit in one field never counts as an edit in the other.

The first value needs care. Treating a remembered null as "nothing seen yet" would miss a real edit if an input can itself start as null, so InputEdits keeps a separate hasValue flag. The instances are local to the inflation of the view, which means a recreated view takes the current text as its new starting point. If the same view is collected again, the repeated text equals lastValue and is not an edit, whereas text that changed in the meantime still clears the message. Comparing as Any? keeps the class independent of the exact type of the inputs.

The visible difference is that field errors now survive a return to an unchanged form. A test should put an email error in place, recreate the view with the same text and expect the message to be there, then change the text by one character and expect it to be gone. The same pair of checks belongs to the password, together with one that submitting an untouched, prefilled password still triggers the sign-in.

@@ -47,14 +47,23 @@
             }
         }
 
-        // Remove any email error message after user updates email
+        // Remove any email error message after user updates email. The unchanged email is delivered
+        // again when the view is recreated, and must not dismiss the message.
+        val emailEdits = InputEdits()
         viewModel.emailInput
-            .collectWithLifecycle(viewLifecycleOwner) { viewModel.clearEmailError() }
+            .collectWithLifecycle(viewLifecycleOwner) {
+                if (emailEdits.isEdit(it)) {
+                    viewModel.clearEmailError()
+                }
+            }
 
-        // Remove any password error message after user updates password
+        // Remove any password error message after user updates password, likewise
+        val passwordEdits = InputEdits()
         viewModel.passwordInput
             .collectWithLifecycle(viewLifecycleOwner) {
-                viewModel.clearPasswordError()
+                if (passwordEdits.isEdit(it)) {
+                    viewModel.clearPasswordError()
+                }
 
                 // Submit the sign in when the password field is submitted
                 requireBinding().signInPasswordEditText.setOnSubmitListener {
@@ -81,6 +90,25 @@
     private fun requireBinding(): FragmentSignInTvBinding = checkNotNull(binding)
 
     /**
+     * Tells real edits of an input apart from its current value being delivered again.
+     */
+    private class InputEdits {
+        private var hasValue = false
+        private var lastValue: Any? = null
+
+        /**
+         * Returns true when [value] differs from the previous one. The first value is the starting
+         * point and never counts as an edit.
+         */
+        fun isEdit(value: Any?): Boolean {
+            val isEdit = hasValue && value != lastValue
+            hasValue = true
+            lastValue = value
+            return isEdit
+        }
+    }
+
+    /**
      * Unbind data when the view is destroyed to avoid memory leaks
      */
     override fun onDestroyView() {
